When a StampView shows up blank or takes an unexpected amount of space on screen, nothing in the device log explains why. Its measure, layout and draw callbacks run silently, so a view that was given no height looks the same as one that was drawn but put nothing on the canvas.

Let a developer follow, under the log tag StampView, what size the parent offered, what size and position the view ended up with, and whether it was drawn. The output must be off by default, must not flood the log when only sizing matters, and must leave sizing and drawing unchanged.

The three framework callbacks in this view do very little. onMeasure and onLayout hand their arguments to super, and onDraw calls super and then draws a rectangle whose four edges are all 0, so it covers no pixels. None of them reports anything. That makes a blank area ambiguous: the parent may have given the view no room, the view may never have been drawn, or it may have been drawn and added nothing, which is what the rectangle guarantees.

Measuring is the step most worth exposing. The default logic in View takes the whole offered size for an AT_MOST spec just as it does for an EXACTLY one, so a StampView declared with wrap_content can fill its parent and still show nothing. The only way to see that from a log is to have the incoming specs next to the resulting size. I therefore want both in one line, and the measured size has to be read after super.onMeasure, because that call is what sets it.

Take an offer of AT_MOST 1080 by AT_MOST 1920 with no minimum size at play. Today the view measures itself at 1080x1920 and the log stays empty. With debug output enabled, the line reads "onMeasure: width MeasureSpec: AT_MOST 1080, height MeasureSpec: AT_MOST 1920 -> 1080x1920", followed by the view's own description. MeasureSpec.toString already decodes the packed integer into mode and size, so I have no reason to unpack it by hand.

For layout I report the width and height derived from the edges, the left and top position, and the changed flag. If the parent places the view at left 0, top 100, right 1080, bottom 100, the present code passes that to super and says nothing. The new line gives "onLayout: 1080x0 at (0,100), changed, no area to draw in". That last remark matters because the framework will probably skip drawing a view with no area, and the missing draw line then has an explanation. I log unchanged passes too, since repeated layout requests are themselves a thing one wants to notice.

Drawing needs different treatment because it can happen on every frame of an animation. I put it at VERBOSE and leave measuring and layout at DEBUG, so someone chasing a size problem does not get a stream of draw lines. A draw line carries the view size, the canvas size and whether the canvas is hardware accelerated, and states that no pixels were added. An alternative is a flag that logs only the first draw, but that brings mutable state into the view and hides whether a later invalidate reached it.

Each call sits behind Log.isLoggable with the same tag. The platform threshold is INFO unless a property raises the detail for that tag, so a normal device prints nothing and never builds the message strings, which matters most in onDraw. Calling Log.d without the check would be shorter, but it would concatenate text on every pass for everyone. The comment on the tag spells out the property to set, because an opt-in trace that nobody knows how to enable is of little use.

Several of these views may sit in one layout, so each message ends with the view itself. View's toString on current platform versions includes an identity hash and the resource id when there is one, which is enough to tell instances apart. The class comment speaks of the fields as a group that no method touches; a static tag that the callbacks do use makes that wording wrong, so it has to be narrowed to instance fields and should mention the traces.

A test should pin down that measured dimensions are the same with the tag at DEBUG and at its default level, and that the default level yields no output. It should also check that DEBUG gives measure and layout lines without draw lines, that VERBOSE adds the draw line, and that the no-area remark appears for a zero height but not for a 1080x200 layout.

@@ -3,8 +3,9 @@
  * behaviour, and drawing adds only a rectangle from (0,0) to (0,0), which has zero width and
  * height. The helper methods are independent of those callbacks and of each other. Each creates
  * its own white labels and default-pattern formatters and returns a constant or nothing. The
- * fields hold date formatters, a calendar, a context, an activity and two widgets, but no method
- * here reads or writes them.
+ * instance fields hold date formatters, a calendar, a context, an activity and two widgets, but no
+ * method here reads or writes them. The callbacks can trace what they were given and what came of
+ * it; see TAG for how to turn that on.
  */
 package com.meituan.android.bus.external.web.permission;
 
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -22,6 +24,12 @@
 import java.util.Date;
 
 public class StampView extends View {
+    /**
+     * Log tag of the callback traces, which are off by default. To see measuring and layout, run
+     * "adb shell setprop log.tag.StampView DEBUG"; use VERBOSE instead to see drawing as well.
+     */
+    private static final String TAG = "StampView";
+
     transient SimpleDateFormat baseFormat = new SimpleDateFormat();
     transient Button singButton;
     /**
@@ -126,11 +134,26 @@
         // View requires onMeasure to call setMeasuredDimension. Delegating to super meets that
         // requirement with the default size logic.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // The measured size is only valid once super has set it.
+            Log.d(TAG, "onMeasure: width " + MeasureSpec.toString(widthMeasureSpec)
+                    + ", height " + MeasureSpec.toString(heightMeasureSpec)
+                    + " -> " + getMeasuredWidth() + "x" + getMeasuredHeight()
+                    + " for " + this);
+        }
     }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            int width = right - left;
+            int height = bottom - top;
+            Log.d(TAG, "onLayout: " + width + "x" + height + " at (" + left + "," + top + ")"
+                    + (changed ? ", changed" : ", unchanged")
+                    + (width <= 0 || height <= 0 ? ", no area to draw in" : "")
+                    + " for " + this);
+        }
     }
 
     @Override
@@ -139,6 +162,13 @@
         // rectangle covers no pixels.
         super.onDraw(canvas);
         canvas.drawRect(0, 0, 0, 0, new Paint());
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            // Drawing can repeat on every frame, so it is traced one level below the other two.
+            Log.v(TAG, "onDraw: view " + getWidth() + "x" + getHeight()
+                    + ", canvas " + canvas.getWidth() + "x" + canvas.getHeight()
+                    + ", hardware accelerated " + canvas.isHardwareAccelerated()
+                    + ", no pixels added for " + this);
+        }
     }
 
     /**
